Four click branches each assemble their analytics hit by hand: new event, item, timestamp, event name, action, version and parameters, in about a dozen near-identical lines. Three are navigation hits that should agree in everything but item and destination, and the fourth is a quick-scroll hit that differs only by omission. Nothing keeps the copies in step, so a change to how hits are recorded can easily miss one and skew the data. Define the common shape of a hit once for all four branches. The events logged, their order relative to playback, navigation and callbacks, and the way the listener is constructed must stay as they are.

Four branches of onClick end their item path with an EntityItemDefinition and then spell out a whole analytics event. Each creates an AnalyticsEvent with the argument 1, sets item and timestamp, asks DurationFormatter for event data, fills in name, action and version, builds the data and casts the built event to AnalyticsResult. Only after all that does the branch reach the line that matters to it, the call to log.

The three navigation copies use the same values throughout: name "ui_navigate", action "hit", version 1, the default metadata from ChurnStateMapper and one parameter under the key "destination". The only real inputs are the item and the destination, which come from str, str2 and the local destination. Everything else is repeated by convention, and the compiler has no opinion if one copy drifts away from the others.

The fourth copy, in the watch feed branch, looks the same at a glance but is not. Its name is "quick_scroll", it puts no parameter, and it never assigns metadata. Buried in ten lines of similar assignments, that omission is easy to miss, and someone tidying up could well add the metadata line by analogy. I want the difference to be stated by the structure rather than discovered by comparing blocks.

So I split the work along the lines where the copies truly agree. newHitData takes the name and fills in the action and version. newHitEvent takes the item and the event data and fills in the timestamp. On top of those sit navigateHit, which adds the destination and the metadata, and quickScrollHit, which adds neither. Each branch then makes a single call and gets back an AnalyticsResult ready to log.

The tempting shortcut is one method taking a name and an optional destination, skipping the parameter when the destination is null. I reject it because it changes a case. Today the navigation branch that reads str2 from the second slot calls putParameter even if that slot holds null. Treating null as "no parameter" would quietly skip that call, whatever putParameter does with a null value. With two separate methods, navigateHit always puts the parameter and no such decision arises.

I also leave the log call in the branches. Two of them cast the repository to ChurnRepository and need the LoggedInteraction that comes back, because its interaction id goes on to play or navigate. The empty-state and watch feed branches call log on their own repository field and ignore the result. Those fields may well have different declared types, so a helper that also logs would need to know more about them than it should. Returning the AnalyticsResult is the narrowest useful contract.

The item paths stay where they are too. The episode and label branches finish theirs with elementFlag set to false, while the empty-state and watch feed branches finish with true, and each adds its own element. That part is what a branch is really saying about the click, so it belongs next to the behaviour. The hit around it is the same sentence every time, and that is the part worth defining once.

Take a concrete case: str is "episode-1" and the clock reads 1000. The present lines produce an event with the branch's item, the default metadata, timestamp 1000, and data named "ui_navigate" with action "hit", version 1 and destination "episode-1". Under the new lines, navigateHit(itemDefinition, str) gets its data from newHitData, puts "episode-1" under "destination", has newHitEvent set the item and the timestamp, and then assigns the same metadata. The field values are identical.

For the watch feed branch at the same clock reading, the present lines give timestamp 1000, name "quick_scroll", action "hit", version 1, no parameters, and metadata left as the AnalyticsEvent constructor leaves it. quickScrollHit(itemDefinition4) reaches exactly that state, since neither newHitData nor newHitEvent mentions metadata or a destination. That is why the metadata assignment has to sit in navigateHit and not in the shared newHitEvent.

The order of a few independent steps shifts slightly. At present the timestamp is read before the event data is created; afterwards the data is created and named first, and the clock is read just before the data is built. Both happen in the same click on the same thread with only field assignments and a parameter between them, so the value can differ by a tick at most. The timestamp is still taken well before log is called.

Each copy also has a local holding EventSource4.DEFAULT that is assigned and then never read. It does not reach the event, so I do not carry it into the helpers. The one thing such a read could do is trigger that class's initialisation; it is probably a plain holder of constants, so I expect no effect, but a quick look at EventSource4 is worthwhile to confirm it.

In the label branch, str2 is still needed after the event is built, because navigate takes it along with the interaction id. I therefore keep that local and its cast from the second slot, placed just before the hit is made. A wrong type in the slot still fails with ClassCastException before anything is logged. In the other branches, the locals that held the event and its data go away, and the result locals keep their names, so the log calls need no touch.

The helpers are private and static: they read neither slot nor kind, and nothing outside the class should depend on them. The constructors keep their signatures, which matters because view holders elsewhere in the program build this listener directly with a number and two objects, as in new ClickDispatcher(6, this, listener). The note at the top of the file gains a sentence saying where hits are assembled, so a reader adding another logging branch finds the helpers before copying a block. The remark that putParameter takes the value first moves with the only call it now describes.

A test should go through onClick with a fake repository and pin down the logged event rather than the helpers. For the navigation branches it should check name, action, version, destination and default metadata, and for the first two that the returned interaction id reaches play and navigate. For the watch feed branch it should check that the name is "quick_scroll", that there is no destination, and above all that metadata is still unset. That last check guards the one difference a later cleanup is most likely to erase.

@@ -4,7 +4,9 @@
  * build an analytics item path from button elements, log a hit event to a repository and pass the
  * returned interaction id on to playback or navigation. Others forward the view's current model
  * state to a Function12 callback, often after haptic feedback. The slots must match the kind,
- * because a mismatch fails with ClassCastException on the first click.
+ * because a mismatch fails with ClassCastException on the first click. The ui_navigate and
+ * quick_scroll hits are assembled by the private helpers below onClick, so a branch supplies only
+ * its item path and, for a navigation hit, the destination.
  */
 package app.core;
 
@@ -98,19 +100,7 @@
                 entityBuilder2.elements.add(buttonElement2);
                 entityBuilder2.elementFlag = false;
                 EntityItemDefinition itemDefinition = entityBuilder2.build();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
-                analyticsEvent.item = itemDefinition;
-                analyticsEvent.metadata = ChurnStateMapper.defaultMetadata;
-                analyticsEvent.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource = EventSource4.DEFAULT;
-                EventDataBuilder eventDataBuilder = DurationFormatter.newEventData();
-                eventDataBuilder.name = "ui_navigate";
-                eventDataBuilder.action = "hit";
-                eventDataBuilder.version = 1;
-                // putParameter takes the value first and the key second.
-                eventDataBuilder.putParameter(str, "destination");
-                analyticsEvent.eventData = eventDataBuilder.build();
-                AnalyticsResult analyticsResult = (AnalyticsResult) analyticsEvent.build();
+                AnalyticsResult analyticsResult = navigateHit(itemDefinition, str);
                 // Logging has to come first because its LoggedInteraction supplies the
                 // interactionId handed to play on the next line.
                 LoggedInteraction loggedInteraction = ((ChurnRepository) appEventHandler.repository).log(analyticsResult);
@@ -132,19 +122,8 @@
                 entityBuilder4.elements.add(buttonElement4);
                 entityBuilder4.elementFlag = false;
                 EntityItemDefinition itemDefinition2 = entityBuilder4.build();
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(1);
-                analyticsEvent2.item = itemDefinition2;
-                analyticsEvent2.metadata = ChurnStateMapper.defaultMetadata;
-                analyticsEvent2.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource2 = EventSource4.DEFAULT;
-                EventDataBuilder eventDataBuilder2 = DurationFormatter.newEventData();
-                eventDataBuilder2.name = "ui_navigate";
-                eventDataBuilder2.action = "hit";
-                eventDataBuilder2.version = 1;
                 String str2 = (String) this.second;
-                eventDataBuilder2.putParameter(str2, "destination");
-                analyticsEvent2.eventData = eventDataBuilder2.build();
-                AnalyticsResult analyticsResult2 = (AnalyticsResult) analyticsEvent2.build();
+                AnalyticsResult analyticsResult2 = navigateHit(itemDefinition2, str2);
                 LoggedInteraction loggedInteraction2 = ((ChurnRepository) appEventHandler2.repository).log(analyticsResult2);
                 ((Context4) nodeLink2.navigator).navigate(str2, loggedInteraction2.interactionId, null);
                 return;
@@ -194,18 +173,7 @@
                 entityBuilder5.elements.add(buttonElement5);
                 entityBuilder5.elementFlag = true;
                 EntityItemDefinition itemDefinition3 = entityBuilder5.build();
-                AnalyticsEvent analyticsEvent3 = new AnalyticsEvent(1);
-                analyticsEvent3.item = itemDefinition3;
-                analyticsEvent3.metadata = ChurnStateMapper.defaultMetadata;
-                analyticsEvent3.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource3 = EventSource4.DEFAULT;
-                EventDataBuilder eventDataBuilder3 = DurationFormatter.newEventData();
-                eventDataBuilder3.name = "ui_navigate";
-                eventDataBuilder3.action = "hit";
-                eventDataBuilder3.version = 1;
-                eventDataBuilder3.putParameter(destination, "destination");
-                analyticsEvent3.eventData = eventDataBuilder3.build();
-                AnalyticsResult analyticsResult3 = (AnalyticsResult) analyticsEvent3.build();
+                AnalyticsResult analyticsResult3 = navigateHit(itemDefinition3, destination);
                 clickLogger.repository.log(analyticsResult3);
                 EmptyStateClicked emptyStateClicked = EmptyStateClicked.INSTANCE;
                 ((Function12) this.second).invoke(emptyStateClicked);
@@ -492,16 +460,7 @@
                 entityBuilder6.elements.add(buttonElement6);
                 entityBuilder6.elementFlag = true;
                 EntityItemDefinition itemDefinition4 = entityBuilder6.build();
-                AnalyticsEvent analyticsEvent4 = new AnalyticsEvent(1);
-                analyticsEvent4.item = itemDefinition4;
-                analyticsEvent4.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource4 = EventSource4.DEFAULT;
-                EventDataBuilder eventDataBuilder4 = DurationFormatter.newEventData();
-                eventDataBuilder4.name = "quick_scroll";
-                eventDataBuilder4.action = "hit";
-                eventDataBuilder4.version = 1;
-                analyticsEvent4.eventData = eventDataBuilder4.build();
-                AnalyticsResult analyticsResult4 = (AnalyticsResult) analyticsEvent4.build();
+                AnalyticsResult analyticsResult4 = quickScrollHit(itemDefinition4);
                 watchFeedLogger.repository.log(analyticsResult4);
                 String str5 = ((NavigationItem) this.second).uri;
                 CompositeHandler3 compositeHandler = (CompositeHandler3) navigationBinder.handler;
@@ -570,6 +529,51 @@
     }
 
     /**
+     * Builds the ui_navigate hit for the given item, ready to be logged. The destination is always
+     * put as a parameter, as it is, and the event carries the default metadata.
+     */
+    private static AnalyticsResult navigateHit(EntityItemDefinition item, String destination) {
+        EventDataBuilder eventData = newHitData("ui_navigate");
+        // putParameter takes the value first and the key second.
+        eventData.putParameter(destination, "destination");
+        AnalyticsEvent event = newHitEvent(item, eventData);
+        event.metadata = ChurnStateMapper.defaultMetadata;
+        return (AnalyticsResult) event.build();
+    }
+
+    /**
+     * Builds the quick_scroll hit for the given item, ready to be logged. Unlike a navigation hit
+     * it has no parameters and leaves the metadata unset.
+     */
+    private static AnalyticsResult quickScrollHit(EntityItemDefinition item) {
+        AnalyticsEvent event = newHitEvent(item, newHitData("quick_scroll"));
+        return (AnalyticsResult) event.build();
+    }
+
+    /**
+     * Starts the event data shared by every hit: the given name with action hit and version 1.
+     */
+    private static EventDataBuilder newHitData(String name) {
+        EventDataBuilder eventData = DurationFormatter.newEventData();
+        eventData.name = name;
+        eventData.action = "hit";
+        eventData.version = 1;
+        return eventData;
+    }
+
+    /**
+     * Wraps the event data in an event for the item, stamped with the current time. Metadata is
+     * left to the caller because not every hit carries it.
+     */
+    private static AnalyticsEvent newHitEvent(EntityItemDefinition item, EventDataBuilder eventData) {
+        AnalyticsEvent event = new AnalyticsEvent(1);
+        event.item = item;
+        event.timestamp = System.currentTimeMillis();
+        event.eventData = eventData.build();
+        return event;
+    }
+
+    /**
      * Sets all three fields at once; first and second must fit the chosen kind.
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
